The app can check whether the combined ad and payment total has reached the TOTAL_LTV target, but other code cannot ask how far away that target is. Offer that remaining amount on request: zero once reached or already reported, nothing when no target is set.

Today the object exposes `ltvCommitted` and `ltvTarget` as plain fields and offers `checkTotalPriceLtv`, which returns nothing. A caller that wants the distance to the target has to read the target itself and add up the totals on its own. The field is also a poor source for this: it starts as null and is filled only when the check reaches its lookup of the TOTAL_LTV track. Before that, null may mean either that there is no target or that nobody has looked yet.

I add a suspending `remainingToLtvTarget` that returns a `Double?`. It needs the same lookup as the check, so I move that lookup into a private `findLtvTarget` used by both, with its caching rule and comment intact. Copying the lookup would let the two drift apart. Returning the amount from the check itself is the other obvious route, but then merely asking for a number could send a report. I also leave the mutex alone: the new function only reads storage, and two simultaneous lookups at worst fill the same field twice, whereas waiting on the lock could hold a reader up behind a report in progress.

With a target of 10 and a total of 9.9, the check reports nothing and says nothing about the gap; the new function gives about 0.1. With a total of 13.5 the plain difference is -3.5, so I clamp it and the answer is 0.0. A stored commit flag also gives 0.0 without needing a target, which matters after a restart, when the field is null again. A missing or zero target gives null, matching the check's rule that such a target reports nothing.

One side effect is that asking for the amount can fill `ltvTarget` earlier than the check would. A failure in the lookup reaches the caller of the new function, since turning it into null would look like having no target. Tests should pin down the 9.9 and 13.5 cases, the committed flag with no target, null and zero targets, and that a missing track is looked up again on the next call. `AdPriceCountManager` calls `checkTotalPriceLtv()` with no arguments, and that call keeps working as it is.

@@ -25,6 +25,26 @@
     @JvmField
     var ltvTarget: Int? = null
 
+    // Amount still missing before the TOTAL_LTV target is reached: 0.0 once it is reached or
+    // already reported, null when there is no target. Nothing is reported or saved here.
+    suspend fun remainingToLtvTarget(): Double? {
+        if (SpUtils.getBoolean("IS_COMMIT_TOTAL_LTV", false)) return 0.0
+        val target = findLtvTarget()
+        if (target == null || target == 0) return null
+        val totalPrice = SpUtils.getDouble("ad_price_count_total", 0.0) +
+            SpUtils.getDouble("pay_price_count_total", 0.0)
+        return (target - totalPrice).coerceAtLeast(0.0)
+    }
+
+    private suspend fun findLtvTarget(): Int? {
+        if (ltvTarget == null) {
+            // The target is cached only when a TOTAL_LTV track is found, so a missing
+            // track is looked up again on the next call.
+            ltvTarget = AppHelper.getBehaviorResponse()?.tracks?.firstOrNull { it.mapType == "TOTAL_LTV" }?.opValue
+        }
+        return ltvTarget
+    }
+
      suspend fun checkTotalPriceLtv()  {
         // This fast path skips the lock, so the flag may be stale here; it is read again from
         // storage inside the lock.
@@ -51,12 +71,7 @@
                     }
 
                     // 检查是否达到LTV目标
-                    if (ltvTarget == null) {
-                      // The target is cached only when a TOTAL_LTV track is found, so a missing
-                      // track is looked up again on the next call.
-                      ltvTarget = AppHelper.getBehaviorResponse()?.tracks?.firstOrNull { it.mapType == "TOTAL_LTV" }?.opValue
-                    }
-                    val target = ltvTarget
+                    val target = findLtvTarget()
                     // A null or zero target means nothing is reported.
                     if (target != null && target != 0) {
                         // With a target of 10, a total of 13.5 reports and 9.9 does not.
